unZipFromSDcard mishandles broken downloads. A file that is no zip at all, such as a saved error page, counts as unpacked: the call returns true although nothing came out. With clean set, the old folder content is deleted before the zip has been read, so a damaged download also destroys what worked before.

A file that is not a zip, is cut off, or has no entries should return false. Whenever reading or unpacking the zip fails, the destination folder should stay as it was, with or without clean. Good zips should unpack as they do today.

The cause lies in how unZipFromSDcard decides that it has succeeded. It returns true whenever the loop over zin.nextEntry ends without an exception. ZipInputStream does not complain about a file that is no zip: if the first bytes are not an entry header, nextEntry simply returns null. The loop body then never runs, and the function reports success for a file from which nothing was unpacked.

The second weakness is the order of the steps. The only check on the input is zip.exists(), and right after it target.deleteRecursively() runs when clean is true. By the time the stream meets damaged data, the previous content is gone. Without clean the damage is smaller but similar, because entries are written straight into target and a failure halfway leaves a mix of old files, new files and perhaps one partial file.

Take an HTML error page saved as theme.zip, a folder that holds a.png, and clean set to true. Today the folder is emptied, nextEntry gives null at once, and the result is true with an empty folder. DownloadCheck uses the result of unZipFromSDcard as a condition, so a wrong true probably makes it treat the download as usable. With the new code the result is false and a.png is still there.

For the first check I want the zip's central directory, which sits at the end of the file. Opening the file with ZipFile reads that index and throws when it is missing, so hasZipEntries recognises both a file that is no zip and one that was cut off, without unpacking anything. Counting the entries that ZipInputStream delivers would be simpler, but it would miss a file cut off between two entries: the stream can end quietly there, and the count would still be above zero. I also require size() to be above zero. An empty archive returns true today and will return false, which is a deliberate difference, since a download with nothing in it is of no use as an unpacked folder.

The index says nothing about the data of each entry, so this check alone is not enough. Suppose a zip has a.png and b.png, its index is intact, and some bytes of b.png are damaged. It passes hasZipEntries, and the error only appears while b.png is being read. Today that gives false, but the folder already has the new a.png and a partial b.png. I therefore unpack into a separate work folder and touch target only after the last entry has been read. For this zip the result remains false, and the destination folder is unchanged.

I considered reading every entry once as a test and then unpacking as before. That would decompress everything twice, and a full disk during the second pass would still ruin the folder. A work folder costs space for a second copy while the old content still exists, which I accept. I put it next to target, because both are then normally on the same volume and a rename is enough to move the files. Its name includes zip.name, so two zips with different names that go into the same folder do not share a work folder.

The final step is moveAllInto. It empties the destination when clean is true, creates it if necessary, and handles each top-level child of the work folder. A child whose name is still free is renamed. If the name is taken, or the rename fails, copyRecursively with overwrite does the job and merges folders, so without clean the other files in the destination survive as they do now. One rare case differs: where an entry and an existing item have the same name but one is a file and the other a folder, today's write fails, whereas the copy replaces the old item.

The skip rule for entries outside the folder has to follow the new location. Since out is now built from work, root must be the canonical path of work as well; otherwise the startsWith comparison would reject every entry. The comparison itself is unchanged. Cleaning up belongs in a finally block so that the work folder goes away on success and on failure. A killed process can still leave one behind, which is why it is also deleted before unpacking starts.

This does not make the replacement atomic. If the disk fills up or the process dies during moveAllInto, the old content can already be gone. That window is much shorter than the whole unpacking, and closing it would need a backup of the old folder, which seems excessive here. DownloadCheck also calls deleteAllInDir on download.unZipDir itself; whether that happens before unpacking, and so defeats the protection there, still has to be checked.

Tests should cover a text file named as a zip, an archive without entries, a truncated archive, and one with a damaged entry but an intact index. Each should return false and leave an existing file in the destination untouched, with clean both true and false. A good zip should return true, replace everything with clean, and keep unrelated files without it. In every case no folder ending in .unzip should remain beside the destination.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.concurrent.thread
 
@@ -49,6 +50,16 @@
     fun isFileExists(path: String?): Boolean = isExsit(path)
 
     /**
+     * Whether file is a zip with at least one entry. Only the index at its end is read, which is
+     * missing when the file is cut off or no zip at all.
+     */
+    private fun hasZipEntries(file: File): Boolean = try {
+        file.isFile && ZipFile(file).use { it.size() > 0 }
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
      * Deletes a file or a folder with everything in it.
      */
     @JvmStatic
@@ -67,6 +78,19 @@
     fun deleteAllInDir(path: String?): Boolean {
         val dir = if (path.isNullOrEmpty()) return false else File(path)
         return dir.listFiles()?.all { it.deleteRecursively() } ?: true
+    }
+
+    /**
+     * Moves everything in folder from into folder to (emptied first when clean), over what has the
+     * same name there. Copies what cannot be renamed.
+     */
+    private fun moveAllInto(from: File, to: File, clean: Boolean): Boolean {
+        if (clean) to.deleteRecursively()
+        to.mkdirs()
+        return from.listFiles()?.all {
+            val out = File(to, it.name)
+            !out.exists() && it.renameTo(out) || it.copyRecursively(out, overwrite = true)
+        } ?: false
     }
 
     /**
@@ -108,21 +132,24 @@
         else UriUtils.file2Uri(File(path))
 
     /**
-     * Unpacks zip into folder dir (emptied first when clean); false when it fails. Entries that
-     * would leave the folder are skipped.
+     * Unpacks zip into folder dir (emptied first when clean); false when it fails, also when zip
+     * is cut off, no zip at all or without entries. Unpacks beside the folder first, so that a
+     * broken zip leaves the folder as it was. Entries that would leave the folder are skipped.
      */
     @JvmStatic
     fun unZipFromSDcard(zip: File, dir: String, clean: Boolean): Boolean {
-        if (!zip.exists()) return false
+        if (!hasZipEntries(zip)) return false
         val target = File(dir)
-        if (clean) target.deleteRecursively()
-        target.mkdirs()
-        val root = target.canonicalPath + File.separator
+        val work = File(target.absoluteFile.parentFile, "${target.name}.${zip.name}.unzip")
+        // may be left over when the process was killed while unpacking
+        work.deleteRecursively()
+        work.mkdirs()
+        val root = work.canonicalPath + File.separator
         return try {
             ZipInputStream(zip.inputStream().buffered()).use { zin ->
                 var entry = zin.nextEntry
                 while (entry != null) {
-                    val out = File(target, entry.name)
+                    val out = File(work, entry.name)
                     if (out.canonicalPath.startsWith(root)) {
                         if (entry.isDirectory) out.mkdirs() else {
                             out.parentFile?.mkdirs()
@@ -132,9 +159,11 @@
                     entry = zin.nextEntry
                 }
             }
-            true
+            moveAllInto(work, target, clean)
         } catch (e: Exception) {
             false
+        } finally {
+            work.deleteRecursively()
         }
     }
 }
